The test application creates every content provider in the manifest, in whatever order the package info lists them. A real device does not. It skips providers the manifest disables. It skips providers that belong to another process unless they are marked multiprocess. It creates the rest from the highest initOrder down. Because of this, tests run start-up code that never runs on a device, and that code sees the providers in an order the app cannot rely on. Provider creation should follow the platform's rules, so tests start from the same state the app does.

Right now installContentProviders asks the package manager for the package with GET_PROVIDERS and GET_META_DATA and returns early when info.providers is null. It then loops over the array as given. For each ProviderInfo it loads the class by name and calls Robolectric.buildContentProvider(type).create(provider). Nothing checks the entries first. Every declared provider is created, in array order, and any failure is wrapped in an IllegalStateException with the message "installing content providers".

That differs from what the platform does when it starts an application process. Three rules are missing. First, a provider whose enabled flag is false, or whose application is disabled, is never created. Second, a provider that names its own process is created only in that process, unless it is multiprocess, in which case every process of the app gets an instance. Third, the providers that survive these two checks are created from the highest initOrder to the lowest. So a provider that declares a higher initOrder so it can be ready before another one may in a test be created after it. A provider meant for a separate process may run its onCreate in the test's single process, and a provider turned off in the manifest may come alive anyway.

I want to keep the loop and its create call as they are and change only what the loop iterates over. A small private method will take the declared array and return the providers this process should create, already ordered. It keeps the rules in one place that can be read next to the platform behaviour it copies. The try block, the class loading and the wrapped exception do not change, so a missing provider class still stops application creation with the same message.

I could also drop disabled entries by relying on the package manager. A real PackageManager leaves disabled components out unless the caller asks for them. I do not know whether Robolectric's package manager does the same for a manifest-level enabled="false", so I check explicitly. If the entries are already gone, the check costs nothing.

For the enabled check I avoid ComponentInfo.isEnabled(), because it reads applicationInfo.enabled and would throw if applicationInfo were ever left null. I test provider.enabled directly and treat a null applicationInfo as enabled. That covers both the component flag and the application-wide flag.

For the process check I take getApplicationInfo().processName as the process the test stands for, falling back to getPackageName() when it is null. A provider with multiprocess set always passes. A provider with a null processName is treated as living in the main process. Otherwise its processName has to equal the application's. Manifest entries without android:process normally get the application's process name filled in, so they pass as well.

For the order I sort the kept providers by initOrder descending with Collections.sort and an explicit Comparator. I use Integer.compare with the arguments swapped rather than subtraction, so large or negative values cannot overflow. Collections.sort is documented as stable, which matters for the common case. Most providers leave initOrder at its default of 0, and those keep the relative order the package info gave them, so a manifest that uses no initOrder gets the same order as today, minus whatever the filters drop.

Here is an example. Suppose a manifest declares A with initOrder 0, B with initOrder 10, C with enabled="false", and D with a process name ending in ":sync" and multiprocess left false. Today the loop creates A, B, C and D in that order. With the new selection it creates B and then A. C is dropped because its enabled flag is false. D is dropped because its processName differs from the application's. If D were marked multiprocess, the result would be B, A, D, since D's initOrder of 0 ties with A and the stable sort keeps A first, as declared. A manifest whose providers are all enabled, all in the main process and all at initOrder 0, such as a FileProvider plus androidx.startup's provider, produces exactly the same creations as now.

Other places have to follow. The header comment says the class creates each content provider declared in the manifest, and the class Javadoc says it creates the manifest's content providers. Both become false, so I reword them to say the class creates the providers the manifest enables for this process, in the platform's initOrder. The new method needs ArrayList, Collections, Comparator and List, so those imports join the existing java.util.Map. The comment about GET_PROVIDERS, the comment about a null providers array and the comment about a missing provider class stay accurate as they are.

One consequence is worth stating. A test that happened to depend on a disabled or other-process provider being alive will now fail to find it. That matches what the app sees on a device, so it is a test relying on something the app cannot rely on. The process-wide reset in resetStatics, which clears the FileProvider cache and the AppInitializer singleton, is unaffected because it runs before any provider is created, exactly as before.

A test for this should pin down a few things. A provider with a higher initOrder should be created before one with a lower initOrder. A disabled provider should never have its onCreate called. A provider in another process should not be created unless it is multiprocess. Providers with equal initOrder should keep manifest order. Counting onCreate calls on small test providers declared in a test manifest would show all four.

@@ -1,6 +1,7 @@
 /*
  * Prepares every Robolectric run before the app's own start-up by clearing process-wide singletons
- * and static hooks, then creating each content provider declared in the manifest. AndroidX
+ * and static hooks, then creating the content providers that the manifest enables for this
+ * process, highest initOrder first, as the platform would. AndroidX
  * internals are reached by reflection on their private fields. Any reflective or class-loading
  * failure is rethrown as IllegalStateException, so the application is not created at all rather
  * than created half-reset. The order in onCreate puts Koin and the statics first, then the
@@ -19,14 +20,19 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.nativead.NativeAd;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import org.koin.core.context.DefaultContextExtKt;
 import org.robolectric.Robolectric;
 
 /**
  * Robolectric uses "Test" + the manifest's application class when it is on the test class path, so this
- * replaces IxveLioApplication in every test: it creates the manifest's content providers (Robolectric does
- * not), resets the process-wide state that survives between tests, then runs the app's own onCreate.
+ * replaces IxveLioApplication in every test: it creates the content providers that the manifest enables for
+ * this process, in the platform's initOrder (Robolectric does not), resets the process-wide state that
+ * survives between tests, then runs the app's own onCreate.
  */
 public class TestIxveLioApplication extends IxveLioApplication {
     @Override
@@ -50,7 +56,9 @@
             if (info.providers == null) {
                 return;
             }
-            for (ProviderInfo provider : info.providers) {
+            // Only the providers the platform would create in this process, in the order it would
+            // create them.
+            for (ProviderInfo provider : providersForThisProcess(info.providers)) {
                 Class<? extends ContentProvider> type = (Class<? extends ContentProvider>) Class.forName(provider.name);
                 // Passing the ProviderInfo gives each provider its authority and meta-data, which
                 // it would receive through attachInfo.
@@ -61,6 +69,47 @@
             // creation.
             throw new IllegalStateException("installing content providers", e);
         }
+    }
+
+    /**
+     * Picks the declared providers that the platform would create in this application's process and
+     * orders them as it would: a provider that is disabled, or whose application is disabled, is left
+     * out, as is one that names another process without being multiprocess. The rest are sorted by
+     * initOrder, highest first; the sort is stable, so equal initOrder keeps the manifest order.
+     */
+    private List<ProviderInfo> providersForThisProcess(ProviderInfo[] declared) {
+        String process = getApplicationInfo().processName;
+        if (process == null) {
+            process = getPackageName();
+        }
+        List<ProviderInfo> selected = new ArrayList<>();
+        for (ProviderInfo provider : declared) {
+            if (!isEnabled(provider) || !runsIn(provider, process)) {
+                continue;
+            }
+            selected.add(provider);
+        }
+        Collections.sort(selected, new Comparator<ProviderInfo>() {
+            @Override
+            public int compare(ProviderInfo a, ProviderInfo b) {
+                return Integer.compare(b.initOrder, a.initOrder);
+            }
+        });
+        return selected;
+    }
+
+    private static boolean isEnabled(ProviderInfo provider) {
+        // The application's own enabled flag switches off all of its components.
+        return provider.enabled && (provider.applicationInfo == null || provider.applicationInfo.enabled);
+    }
+
+    private static boolean runsIn(ProviderInfo provider, String process) {
+        // A multiprocess provider gets an instance in every process of the application; one without a
+        // process name lives in the application's own process.
+        if (provider.multiprocess || provider.processName == null) {
+            return true;
+        }
+        return provider.processName.equals(process);
     }
 
     private static void resetStatics() {
